Building a complete fiche/complement key takes three statements: create an empty key, then call both setters. A key left half-built behaves oddly. It is equal to nothing, not even itself, and its hash is only the object's identity hash. Yet callers have no direct way to check that both parts are set before they use the key in a lookup, a set or a map.

Callers should be able to create a key from both parts in one step, and to ask a key whether it is complete. Today's empty-then-set style must keep working unchanged.

The class is a composite key made of a FicheAgenda and a Complement. Its only constructor is Java's implicit no-argument one, so every key starts empty and is filled through setFicheAgenda and setComplement. One action builds a key with new and then calls setComplement. The DAO sets the fiche part on a key it has built. The FicheAgendaComplement entity takes a finished key in its constructor. All of these depend on the no-argument form, so it has to stay.

The awkward part is the time between creation and the second setter. In that state equals returns false as soon as either side has a null part, even when the key is compared with itself. hashCode falls back to super.hashCode() and caches nothing. A key used in a HashSet or as a map key in that state can be stored but never found again through any other key object. Nothing on the class tells a caller which state a key is in. The only way to find out is to call both getters and test for null by hand, repeating a condition the class already checks in two places.

I want two small additions that belong to this key's job. The first is a constructor taking a FicheAgenda and a Complement, so a caller that already has both parts can build a complete key at once. The second is a public isComplete() that reports whether both parts are non-null. I also need to declare the no-argument constructor explicitly. Once another constructor exists, Java no longer generates the default one, and `new FicheAgendaComplementPK()` would stop compiling.

The new constructor goes through setFicheAgenda and setComplement instead of assigning the fields directly. Each setter resets the cached hash to Integer.MIN_VALUE. For a brand-new object that changes nothing, because the field already starts at that value. Still, it keeps the setters as the only place where the parts change. Null arguments are accepted as they are, just like with the setters. Such a key simply reports isComplete() as false, which is the purpose of the method.

With isComplete() in place, equals and hashCode should use it rather than repeating the null tests. In equals, the two nested if/else blocks become one early return when either key is incomplete, followed by plain comparisons of the fiche and complement parts. The results are the same in every case. The old code returned false whenever any of the four parts was null, and otherwise returned false on the first unequal part. The new code does the same. The only difference is that it no longer calls FicheAgenda.equals when the complement parts end up missing, and that call never affected the result.

In hashCode, the two separate null returns become a single `if (!this.isComplete()) return super.hashCode();` before the StringBuffer is created. Again the result does not change. Before, a key with a fiche but no complement computed the fiche hash, appended it, and then returned the identity hash anyway. Now it returns the identity hash straight away. The comments on both methods still hold, and I reword the one in equals to speak of an incomplete key.

Two examples. Take a key with a fiche whose hash is 5 and a complement whose hash is 7. It now comes from one constructor call, isComplete() is true, and hashCode caches "5:7:".hashCode(), exactly as the three-statement form gives today. Take a key with only the fiche set. isComplete() is false, equals on itself is false, and hashCode is the identity hash, both before and after the change. The difference is that a caller can now see this state before putting the key in a collection. Callers that never use the new members get the same results.

A test should check the following. The two-argument constructor gives a key equal to one built with the no-argument constructor plus setters, with the same hashCode. isComplete() is false with no parts, with either single part, and with nulls passed to the constructor, and true with both parts. An incomplete key is still not equal to itself. Calling a setter after the two-argument constructor still clears the cached hash.

@@ -13,6 +13,20 @@
 	 * hashCode temporary value
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * Build an empty key; both parts are set afterwards through the setters
+	 */
+	public FicheAgendaComplementPK() {
+	}
+
+	/**
+	 * Build a key from both of its parts
+	 */
+	public FicheAgendaComplementPK(FicheAgenda ficheAgenda, Complement complement) {
+		setFicheAgenda(ficheAgenda);
+		setComplement(complement);
+	}
 
 	/** FicheAgendaComplementPK primary key bean **/
 	private FicheAgenda ficheAgenda;
@@ -52,27 +66,29 @@
 		this.complement = complement;
 	}
 
+	/**
+	 * Tell whether both parts of the key are set. An incomplete key is equal to no key, itself
+	 * included, and its hash is Object's identity hash, so it should not be used in a map or a
+	 * set before this returns true.
+	 */
+	public boolean isComplete() {
+		return null != this.getFicheAgenda() && null != this.getComplement();
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
 		if (!(obj instanceof FicheAgendaComplementPK)) return false;
 		else {
 			FicheAgendaComplementPK mObj = (FicheAgendaComplementPK) obj;
-			// A null part on either side makes the keys unequal, so a key with a null part is not
-			// even equal to itself.
-			if (null != this.getFicheAgenda() && null != mObj.getFicheAgenda()) {
-				if (!this.getFicheAgenda().equals(mObj.getFicheAgenda())) {
-					return false;
-				}
-			}
-			else {
+			// An incomplete key on either side makes the keys unequal, so a key with a null part is
+			// not even equal to itself.
+			if (!this.isComplete() || !mObj.isComplete()) {
 				return false;
 			}
-			if (null != this.getComplement() && null != mObj.getComplement()) {
-				if (!this.getComplement().equals(mObj.getComplement())) {
-					return false;
-				}
+			if (!this.getFicheAgenda().equals(mObj.getFicheAgenda())) {
+				return false;
 			}
-			else {
+			if (!this.getComplement().equals(mObj.getComplement())) {
 				return false;
 			}
 			return true;
@@ -81,12 +97,11 @@
 
 	public int hashCode() {
 		if (Integer.MIN_VALUE == this.hashCode) {
+			// With a part missing, Object's identity hash is returned and nothing is cached.
+			if (!this.isComplete()) return super.hashCode();
 			StringBuffer sb = new StringBuffer();
-			// With a part missing, Object's identity hash is returned and nothing is cached.
-			if (null == this.getFicheAgenda()) return super.hashCode();
 			sb.append(this.getFicheAgenda().hashCode());
 			sb.append(":");
-			if (null == this.getComplement()) return super.hashCode();
 			sb.append(this.getComplement().hashCode());
 			sb.append(":");
 			// For part hashes 5 and 7 this caches "5:7:".hashCode(); a result of exactly
